The XML reader fails on any element its caller doesn't expect. Asking to enter a specific child by name throws "enterElement(name) not supported" as soon as the next child has a different name. Leaving an element that still has children nobody read throws "unread child element during leaveElement". This makes documents that carry extra or optional elements unreadable, even when the caller simply doesn't care about them.

Readers that want it should be able to skip such elements, subtree and all, and carry on. Readers built the existing way must keep today's strict behaviour exactly.

Today doEnterElement reads events until it meets a tag. On a START_TAG it builds a QName from the parser's namespace and local name and stores it in the elementName field. If the caller passed a name and that name differs, it throws "enterElement(name) not supported by" plus the class name. The comment above that check says the matching constraint is simply not supported. doLeaveElement's loop treats a START_TAG the same way: it throws "unread child element during leaveElement" with the child's name. The reader therefore only works when the caller walks the document exactly as written. One unknown element anywhere aborts the whole read.

The wanted behaviour is opt-in. The only public constructor takes a Reader and a TypeMapping, and every reader built that way must behave as it does now. So I keep that constructor's signature and have it delegate to a new three-argument constructor with a boolean skipUnmatchedElements set to false. The new constructor does the work the old one did, after calling super(typeMapping) and storing the flag. The flag is stored before the root is entered inside the constructor. The root is entered without a name, so it is never matched against anything, but the order still keeps the field meaningful from the first call.

I considered making name matching always skip, which is what "support the matching constraint" would literally mean. That would silently turn today's exceptions into skipped content for existing callers, who may depend on the strict failure to detect malformed input. A flag keeps both modes.

The core of the change is a private helper that consumes the element whose start tag was just read, including all nested content. It starts at depth 1 and calls nextToken() repeatedly, adding one for each START_TAG and subtracting one for each END_TAG, until depth reaches zero. The parser is then positioned on the skipped element's own end tag. Going through nextToken() rather than the parser directly matters: it keeps comment and CDATA handling in one place, and it honours the single undo slot. In both call sites the slot has just been drained by the read that produced the start tag, so the helper starts with it empty and never needs to push anything back. Text events inside the subtree fall through the switch and are ignored. If END_DOCUMENT arrives while depth is still positive, the helper throws a SerializationException naming the element it was skipping, rather than looping or returning in an inconsistent state.

In doEnterElement, the mismatch branch becomes: if the flag is off, throw exactly as before; otherwise skip the element and break out of the switch so the while loop keeps looking. I keep the original order, where this.elementName is assigned before the comparison. In the strict path the field therefore holds the same value at the moment of the throw as today. In the skipping path it is overwritten by the next start tag, or set to NO_NAME when the parent's END_TAG is found and pushed back. Running out of siblings without a match therefore gives the same result as entering an element with no children: null is returned and the parent's end tag is left for leaveElement.

doLeaveElement gets the same treatment. With the flag on, a START_TAG found while heading for the current element's end tag is skipped whole and the loop continues. With the flag off, the existing exception and message stand. The comment above that loop says reaching a start tag is an error, and I reword it so it stays true in both modes. The NO_NAME branch of doLeaveElement reads no events at all, so it needs no change. doNextSibling calls leaveElement and then enterElement with no name. With the flag on, it now passes over unread children of the current element instead of failing, and it still never filters siblings by name.

Take <root><a/><b>x</b></root>, with the root entered and the caller calling enterElement with the name b. Under the present lines the first start tag read is a, whose QName has namespace "" and local name a. It does not equal b, so the exception "enterElement(name) not supported by ..." is thrown. Under the new lines with the flag false, the same exception is thrown. With the flag true, a's start tag is followed immediately by its end tag, so the helper goes from depth 1 to 0 and returns. The loop then reads b's start tag, which matches, and b is returned as the current element. A later readString yields "x".

For leaving, take an entered element b whose content is <c>1</c> followed by some text. Calling leaveElement today reads c's start tag and throws "unread child element during leaveElement 'c'". With the flag on, c and its text are consumed, then the trailing text is ignored, then b's end tag is reached. elementName becomes b and text is reset to null, as on the normal path.

Tests should cover several cases. The two-argument constructor must still throw both messages unchanged. Skipping must work when the unmatched sibling has nested grandchildren, so the depth counting is exercised. A name that never appears should give null from enterElement, and a following leaveElement should then close the parent cleanly. Comments inside a skipped subtree must not disturb the depth count. A skip in leaveElement followed by doNextSibling should land on the correct next sibling.

@@ -31,6 +31,10 @@
     private static final QName NO_NAME = new QName("x");
     private XmlPullParser pullParser;
     private QName elementName;
+    /**
+     * When true, elements that are not wanted are skipped whole instead of causing an exception.
+     */
+    private boolean skipUnmatchedElements;
 
     private String text;
     /**
@@ -58,7 +62,19 @@
     public PullParserXmlReaderImpl(Reader reader, TypeMapping typeMapping)
         throws SerializationException
     {
+        this(reader, typeMapping, false);
+    }
+
+    /**
+     * @param skipUnmatchedElements when true, enterElement(name) skips sibling elements whose name
+     *        differs from the requested one, and leaveElement skips child elements that were never
+     *        entered, instead of throwing a SerializationException.
+     */
+    public PullParserXmlReaderImpl(Reader reader, TypeMapping typeMapping, boolean skipUnmatchedElements)
+        throws SerializationException
+    {
         super(typeMapping);
+        this.skipUnmatchedElements = skipUnmatchedElements;
 
         pullParser = new MyPullParser();
 
@@ -108,11 +124,16 @@
                 case XmlPullParser.START_TAG:
                     this.elementName = new QName(pullParser.getNamespace(), pullParser.getName());
 
-                    // We don't support the matching constraint, so
-                    // throw on disagreement.
+                    // Without skipping, the matching constraint is not supported, so
+                    // throw on disagreement; with skipping, pass over the element and keep looking.
                     if (elementName != null && !elementName.equals(this.elementName))
                     {
-                        throw new SerializationException("enterElement(name) not supported by " + getClass().getName());
+                        if (!skipUnmatchedElements)
+                        {
+                            throw new SerializationException("enterElement(name) not supported by " + getClass().getName());
+                        }
+                        skipElement();
+                        break;
                     }
                     return this.elementName;
                 case XmlPullParser.END_TAG:
@@ -177,7 +198,7 @@
         {
             while (true) {
                 // Text is skipped; reaching a start tag means a child was never entered and left,
-                // which is an error.
+                // which is an error unless unmatched elements are being skipped.
                 token = nextToken();
 
                 switch (token)
@@ -188,6 +209,11 @@
 
                         return;
                     case XmlPullParser.START_TAG:
+                        if (skipUnmatchedElements)
+                        {
+                            skipElement();
+                            break;
+                        }
                         throw new SerializationException("unread child element during leaveElement '" +
                             new QName(pullParser.getNamespace(), pullParser.getName()) +"'");
                 }
@@ -249,6 +275,33 @@
     protected void changeElement()
     {
         text = null;
+    }
+
+    /**
+     * Consumes the element whose start tag was just read, including all of its content, leaving
+     * the parser on that element's end tag.
+     */
+    private void skipElement()
+        throws SerializationException
+    {
+        QName skipped = new QName(pullParser.getNamespace(), pullParser.getName());
+        int depth = 1;
+        while (depth > 0)
+        {
+            int token = nextToken();
+            switch (token)
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new SerializationException("unexpected end of document while skipping element '" +
+                        skipped + "'");
+            }
+        }
     }
 
     private void undoToken(int token) throws SerializationException
